The task dashboard can only be left by tapping an entry. Code that already knows which task list the user needs, such as the collection list or the task warnings, can only show the dashboard and leave the user to find the entry.

Let whoever creates the dashboard ask for one of the numbered task centre lists. It should open by itself when the dashboard first appears, with the same case number and title as a tap, and only once, so going back lands on the dashboard. An unknown number gives the plain dashboard. Existing creation and tapping stay the same.

The dashboard has exactly one way of being created, a no-argument factory that returns a bare fragment, and the task centre lists are reached only inside onClick, where a switch on the tapped view's id builds the Intent. Nothing connects the two. A caller that wants the user to land on the collection list has no means of saying so, because the knowledge of what to launch sits behind a view id and a tap.

The need is small, but it falls squarely on this class. Eight of the entries open the same activity and differ only in a number and a title. The number is already the natural name for a list: it is what TaskCentreActivity receives under the "case" extra. So the request a creator makes can simply be that number, and the dashboard can turn it into the same launch a tap produces.

What stands in the way is that the titles live in the branches. moneyRec puts 5 and 收款任务, taskWarn puts 8 and 任务预警, and so on, each with its own copy of the four launch lines. If I add a second route beside that, I have to repeat every pair, and the two copies can drift. I would rather have one place that maps a number to its title and one place that builds the Intent, with both the tap and the request going through them.

Another option is to accept a view id and simulate a click on the matching entry. That would be shorter and would reach the entries with their own activities too. But it makes callers depend on this layout's ids, and resource ids are poor things to keep in a fragment's arguments, since those are saved with its state and ids can change between builds. The case numbers are already passed to another screen, so they are the steadier contract.

Passing the title alongside the number is also possible, and I decide against it. A caller could then open case 5 under the wrong heading, and the dashboard would no longer own its wording. With only the number going in, the title always matches what the tap shows.

The number travels in the fragment's arguments rather than in a plain field set by the factory. The framework recreates fragments through the empty constructor, so a field would be lost if the host were rebuilt before the dashboard had ever been resumed. Arguments survive that, and the existing factory sets none, which gives a clean way to tell a plain dashboard from one with a request.

For the moment of opening I choose onResume. It already runs each time the dashboard comes to the front, and the activity is attached by then, so getActivity is safe to use for the Intent. I keep the two reload calls first and in their present order, and handle the request after them. The counts therefore still load on that first resume, and again when the user comes back.

The risk with onResume is precisely that it repeats. If the request stayed in the arguments, pressing back from the list would resume the dashboard and launch the list again, trapping the user. So the key is removed from the bundle before the activity is started. Because that same bundle is what gets saved with the fragment, a dashboard rebuilt while the list is on top does not find the request again either.

Take a creator asking for 5. Today there is no such factory, and the nearest thing is the plain dashboard, where case 5 with 收款任务 starts only once moneyRec is tapped. With the change, the first resume reads 5, removes the key, finds the title 收款任务 and starts TaskCentreActivity with exactly those two extras. On the second resume, after back, the key is gone and only the two reloads happen.

Now take 3, which no entry sends. The title lookup has no answer for it, so the launch helper returns without starting anything and the user sees the dashboard. I prefer that to throwing, because the switch in onClick already treats an id it does not know as no action, and a stale or mistaken number from elsewhere should not bring down the screen. The key is still consumed, so the bad number is looked at only once. The numbers that do work are 1, 2, 5, 6, 7, 8, 9 and 10.

The attendance, bid and payment-check entries stay out of this. They open activities of their own with no extras, have no case number here, and inventing numbers for them would blur what the number means to TaskCentreActivity. Their branches keep using the local Intent variable in onClick, so that declaration has to stay even though the other branches no longer touch it.

For taps nothing should be noticeable. Each task centre branch now hands its number to the helper, and the helper puts the same int under "case" and the same string under "title" before starting the same activity. The entry whose id is myTaskPay still sends 6 with 付款任务, and baoxian still sends 9 with 人员保险. The comment above the branches speaks of them differing in number and title, so it has to be reworded now that only the number differs there.

Existing creators are unaffected as well. MainActivity builds its array of main screens with the no-argument factory, which keeps its signature and still returns a fragment without arguments, so the null check in onResume skips the new step. One thing remains to be checked by anyone adopting the new factory inside a set of tabs: some hosts resume fragments that are not the selected tab, and the list would then open at that moment rather than when the tab is chosen.

A test should pin three things. A dashboard made with 5 starts TaskCentreActivity once with case 5 and title 收款任务, and a second resume starts nothing. One made with 3, and one made without a number, start nothing at all. And each of the eight task centre entries, when tapped, still sends its present pair, since those pairs now all depend on a single lookup where one slip would affect both routes.

@@ -5,12 +5,14 @@
  * model's LiveData and registers this fragment as every entry's click listener, so it needs
  * viewModel to be assigned first. Each stats response is handed to the UserStatBinding, and
  * onResume reloads both values. onClick maps each entry's view id to an Intent, most of them for
- * TaskCentreActivity with a numeric case and a title.
+ * TaskCentreActivity with a numeric case and a title. newInstance(int) makes a dashboard that opens
+ * one of those cases by itself, once, when it is first resumed.
  */
 package obtedex.com.obtedex.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -32,6 +34,12 @@
 import obtedex.com.obtedex.widget.SettingItem;
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the TaskCentreActivity case to open on the first resume. It is absent on a
+     * plain dashboard and is removed as soon as it has been used.
+     */
+    private static final String ARG_TASK_CASE = "taskCase";
+
     private UserComprehensiveStatResponse mUserComprehensiveStatResponse = new UserComprehensiveStatResponse();
 
     /**
@@ -60,6 +68,21 @@
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
+    }
+
+    /**
+     * Creates a dashboard that opens one TaskCentreActivity list when it is first resumed, as if
+     * the list's entry had been tapped. Going back from that list shows the dashboard as usual.
+     *
+     * @param taskCase a case number known to getTaskCentreTitle; any other number gives the plain
+     *                 dashboard
+     */
+    public static TaskFragment newInstance(int taskCase) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TASK_CASE, taskCase);
+        TaskFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -134,51 +157,30 @@
         Intent intent;
         // A clicked view whose id is not listed falls through with no action.
         switch (v.getId()) {
-            // The TaskCentreActivity branches differ only in case number and title; for example,
-            // moneyRec sends case 5 with the title 收款任务 (collection tasks).
+            // The TaskCentreActivity branches differ only in case number, which also decides the
+            // title; for example, moneyRec sends case 5 with the title 收款任务 (collection tasks).
             case R.id.moneyRec:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 5);
-                intent.putExtra("title", "收款任务");
-                startActivity(intent);
+                openTaskCentre(5);
                 break;
             // moneyPay is bound to R.id.myTaskPay, so this case label uses that id rather than the
             // field name.
             case R.id.myTaskPay:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 6);
-                intent.putExtra("title", "付款任务");
-                startActivity(intent);
+                openTaskCentre(6);
                 break;
             case R.id.peopleWarn:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 7);
-                intent.putExtra("title", "人员预警");
-                startActivity(intent);
+                openTaskCentre(7);
                 break;
             case R.id.taskWarn:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 8);
-                intent.putExtra("title", "任务预警");
-                startActivity(intent);
+                openTaskCentre(8);
                 break;
             case R.id.taskPub:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 2);
-                intent.putExtra("title", "已发任务");
-                startActivity(intent);
+                openTaskCentre(2);
                 break;
             case R.id.taskRec:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 1);
-                intent.putExtra("title", "已接任务");
-                startActivity(intent);
+                openTaskCentre(1);
                 break;
             case R.id.taskJoined:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 10);
-                intent.putExtra("title", "参与任务");
-                startActivity(intent);
+                openTaskCentre(10);
                 break;
             // taskKq, taskBid and payCheck each open their own activity with no extras.
             case R.id.taskKq:
@@ -195,11 +197,47 @@
                 break;
             // baoxian sends case 9 with a personnel insurance title.
             case R.id.baoxian:
-                intent = new Intent(getActivity(), TaskCentreActivity.class);
-                intent.putExtra("case", 9);
-                intent.putExtra("title", "人员保险");
-                startActivity(intent);
-                break;
+                openTaskCentre(9);
+                break;
+        }
+    }
+
+    /**
+     * Opens TaskCentreActivity for the given case. A case without a title is not one of the
+     * dashboard's lists, so nothing is opened for it.
+     */
+    private void openTaskCentre(int taskCase) {
+        String title = getTaskCentreTitle(taskCase);
+        if (title == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TaskCentreActivity.class);
+        intent.putExtra("case", taskCase);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /** Returns the title shown for a TaskCentreActivity case, or null for an unknown case. */
+    private static String getTaskCentreTitle(int taskCase) {
+        switch (taskCase) {
+            case 1:
+                return "已接任务";
+            case 2:
+                return "已发任务";
+            case 5:
+                return "收款任务";
+            case 6:
+                return "付款任务";
+            case 7:
+                return "人员预警";
+            case 8:
+                return "任务预警";
+            case 9:
+                return "人员保险";
+            case 10:
+                return "参与任务";
+            default:
+                return null;
         }
     }
 
@@ -210,6 +248,14 @@
         // launched by onClick.
         viewModel.loadIntegerValue();
         viewModel.loadComprehensiveStat();
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TASK_CASE)) {
+            int taskCase = arguments.getInt(ARG_TASK_CASE);
+            // Removed before opening, so that coming back here does not open the list again.
+            arguments.remove(ARG_TASK_CASE);
+            openTaskCentre(taskCase);
+        }
     }
 
 
